The placeholder image that the info detail page shows while pictures load can end up permanently broken. If copying the bundled image into the cache directory fails partway, an empty or truncated file stays behind, and every later request accepts it simply because it exists. Nothing repairs it short of clearing the cache.

An interrupted copy must never be taken for a finished one, damaged copies already on devices should be replaced, and a cleared cache directory should not prevent a new copy. Callers must still always receive the same path, even when copying fails.

ensurePlaceHolder decides everything on placeHolderFile.exists(). When the file is missing, it first calls createNewFile, then opens a FileOutputStream on that same path, and only after that opens the asset and reads its bytes. The final name therefore exists on disk before a single byte of the image has been obtained. Any exception from that point on is caught and logged, and the method returns the path as though all were well.

The cause of the lasting damage is that the final name doubles as the marker for a finished copy. Existence is a cheap test, but it only means something if the name appears last. Here it appears first, so a failure at any later step produces something that passes the test on the next call, and on every call after that, in this process and in later ones.

Take an asset of 5000 bytes and a write that fails after 2000 of them because storage is full. Under the present lines a 2000-byte file remains, the next call sees that it exists, skips the whole block and hands back a truncated image. With the new lines the 2000 bytes land in a temporary file, which is deleted when the exception passes through. The final name is still absent, so the next call copies again and succeeds once there is room.

The second case is simpler: opening the asset throws. At present createNewFile has already run, so a file of length 0 is left and is reused forever. In the new order the asset is opened and read before anything is written, so the failure leaves no file at all. The caller gets the same path back in both versions; the difference is whether the next call has a chance to put things right.

The smallest remedy would be to delete placeHolderFile in the catch block. That covers exceptions, but not a process killed in the middle of the write, which never reaches the catch. It also leaves a window in which another thread can find the half-written file under its real name. Writing beside the target and renaming over it closes both gaps, because a rename within one directory swaps the name in a single step. I sync the descriptor before the rename so that the name does not become visible ahead of the data after a power loss.

Writing safely from now on does nothing for devices that already hold a bad file, since that file exists and would still be trusted. I therefore compare its length with the asset's. With 2000 bytes on disk and 5000 in the asset, the lengths differ and the file is replaced; with 5000 on both sides it is left alone. A missing file reports length 0, so the same comparison covers the first copy without a separate branch.

Comparing lengths means reading the asset, and I don't want to do that each time a placeholder path is requested. A set of names checked in this process keeps it to one successful pass per process, after which an existing file costs only the exists() call and a set lookup. The name is added only after the comparison and any replacement have gone through, so a failed attempt is not remembered as a good one. Existence is still tested on every call, because the directory belongs to Glide and the file can disappear while the process is running.

That last point also matters for the directory itself. CACHE_DIR is resolved once, when the class loads, and if the cache is cleared later the directory may well go with it. Today createNewFile then fails on every call until the directory comes back. The replacement step creates the directory when it is missing, and throws an IOException if that does not work, which ends in the same logging as any other copy failure.

A length check is not a content check. A file of the right size with wrong bytes would pass, but the failures that the present order produces are empty and short files, and those are exactly what the length reveals. Comparing every byte would mean reading the file on disk as well, for a kind of damage that nothing in this method causes. A useful side effect is that a placeholder of a different size shipped in an app update replaces the old copy.

The temporary file has a fixed name derived from the image name, so two threads copying at once would write into each other's file. Making ensurePlaceHolder synchronized settles that and protects the plain HashSet as well. The lock is held during one small copy and otherwise only for an existence test and a set lookup, so contention should hardly be noticeable. A fixed name also has an advantage over a random one: a leftover from a killed process is overwritten by the next copy instead of piling up in the cache directory.

The error handling needs two small corrections to keep the promise that a path is always returned. Log.e is given e.getMessage(), which can be null, and on Android a null message makes the log call itself throw, out of the catch block. String.valueOf turns that into harmless text. In the finally block the stream to close is now the asset's, and it is still null if opening failed, so I test for that instead of relying on a caught NullPointerException. If FileUtil.InputStreamToByte closes the stream itself, a second close should do no harm. What does still have to be checked is that this helper reports a read error by throwing, since a short array returned silently would now count as the true length.

For callers, the signature and the returned path of getNormalLoadImg do not change, and a failed copy still raises nothing. DetailsWebView calls getWebImg with a url and a LoadWebImgListener, and that route has no part in this. The opening comment does need rewording, because it speaks of a copy on first use and of both static fields reading the application context, and neither statement holds once the check and the set are there. I also want getNormalLoadImg to state that a path is no guarantee of an image.

Tests should pin down the states on disk more than the calls. With no file present, the result has the asset's length and no temporary file remains. With an empty or shortened file present at the first call in a process, it is replaced. With the directory removed between two calls, the second call restores both directory and file. With an asset that cannot be opened, the path is returned, nothing exists under it, and a later call with a readable asset succeeds. The set lives as long as the class does, so the damaged-file case has to run before any successful call in the same process.

@@ -1,8 +1,10 @@
 /*
  * Resolves local file paths for images on the info detail page. getWebImg downloads a URL through
  * Glide on a background executor and reports either the cached file path or a failure through
- * LoadWebImgListener. getNormalLoadImg copies a bundled placeholder asset into Glide's photo cache
- * directory on first use and returns its path. Both static fields read the application context
+ * LoadWebImgListener. getNormalLoadImg returns the path of a bundled placeholder asset that is kept
+ * in Glide's photo cache directory. It is copied there when missing, compared with the asset's
+ * length once per process, and moved into place by a rename, so a partly written copy never
+ * carries the final name. CACHE_DIR and context read the application context
  * when the class loads, so MyApplication must be set up before this class is first touched.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.infodetail;
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class WebImageLoader {
@@ -28,6 +34,10 @@
 	private static final String CACHE_DIR = Glide.getPhotoCacheDir(MyApplication.getApplication().getApplicationContext()).getAbsolutePath();
 
 	private static final Context context = MyApplication.getApplication().getApplicationContext();
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Names whose cached copy has been compared with the asset in this process
+	private static final Set<String> CHECKED_PLACE_HOLDERS = new HashSet<String>();
 
 	/**
 	 * Falls back to the internal files directory when storage is not emulated or when
@@ -77,25 +87,30 @@
 		});
 	}
 
-	private static File ensurePlaceHolder(String imgName) {
+	private static synchronized File ensurePlaceHolder(String imgName) {
 		File placeHolderFile = new File(CACHE_DIR, imgName);
-		// An existing file is reused as is, so the asset is copied only the first time. If the
-		// copy throws, the error is logged and the same path is still returned.
-		if (!placeHolderFile.exists()) {
-			FileOutputStream fileOutputStream = null;
+		// Once checked in this process, an existing file is reused as is. If the copy throws, the
+		// error is logged, the same path is still returned and the next call tries again.
+		if (!placeHolderFile.exists() || !CHECKED_PLACE_HOLDERS.contains(imgName)) {
+			InputStream inputStream = null;
 			try {
-				placeHolderFile.createNewFile();
-				fileOutputStream = new FileOutputStream(placeHolderFile);
-				byte[] b = FileUtil.InputStreamToByte(context.getAssets().open("infodetail/"+imgName));
-				fileOutputStream.write(b);
+				inputStream = context.getAssets().open("infodetail/"+imgName);
+				byte[] b = FileUtil.InputStreamToByte(inputStream);
+				// A missing file has length 0, a copy that was cut short is smaller than the asset
+				if (placeHolderFile.length() != b.length) {
+					replaceFile(placeHolderFile, b);
+				}
+				CHECKED_PLACE_HOLDERS.add(imgName);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e("存储出错", e.getMessage());
+				Log.e("存储出错", String.valueOf(e.getMessage()));
 
 			} finally {
 				try {
-					fileOutputStream.close();
+					if (inputStream != null) {
+						inputStream.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,12 +120,45 @@
 		return placeHolderFile;
 	}
 
+	/**
+	 * Writes content to a temporary file beside target and renames it over target, so that target
+	 * is never seen half written.
+	 */
+	private static void replaceFile(File target, byte[] content) throws IOException {
+		File dir = target.getParentFile();
+		// The cache directory may have been cleared since CACHE_DIR was resolved
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		File tempFile = new File(dir, target.getName() + TEMP_SUFFIX);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				fileOutputStream.write(content);
+				// The data has to reach storage before the final name points to it
+				fileOutputStream.getFD().sync();
+			} finally {
+				fileOutputStream.close();
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + target);
+			}
+		} finally {
+			// Does nothing after a successful rename
+			tempFile.delete();
+		}
+	}
+
 	public interface LoadWebImgListener {
 		void onLoadFail();
 
 		void onLoadSuccess(String url, String filte);
 	}
 
+	/**
+	 * Always returns a path. When the copy fails there may be no usable image behind it, and the
+	 * next call tries the copy again.
+	 */
 	public static  String getNormalLoadImg() {
 		File file = ensurePlaceHolder(NORMAL_LOAD_IMG);
 		return file.getAbsolutePath();
